A profile with more than eight photos and videos shows only the first eight in the detail grid. The rest are dropped silently, so a visitor cannot open them and has no sign that they exist.

Keep the grid at eight tiles, showing the same items in the same places as today. When there are more, dim the last tile and show on it how many items have no tile, as "+N", without the play icon. The gallery opened from any tile should contain every photo and video, with the extra ones after the eight shown. Profiles with eight or fewer must look and behave as now.

The loop over `backgroundImg` does two jobs at once. It turns each entry into a `MediaGalleryInfo`, and it stops as soon as `list.size >= 8`. That bound is really a decision about how many tiles fit on the page, but because it sits in the conversion step it also decides what data the widget knows about. Everything after the eighth accepted entry is never read.

The loss goes further than the grid. The click listener passes `mediaItems` and the tile's `index` to `MediaGalleryActivity.start`, so the gallery receives the same truncated list. A visitor who opens the last tile and swipes on reaches the end at eight items, and nothing on either screen suggests that the profile holds more. I want the bound to apply to tiles only, and the list to hold everything of a known type.

So the break goes away, and the limit moves to `setData`, where `deltaCount` is computed. Today that is `mediaItems.size - childCount`, which ties the number of children to the number of items. With `minOf(mediaItems.size, MAX_TILES) - childCount` the child list still grows and shrinks by the difference, but it never aims for more than eight. The binding loop walks the children and picks the item at the same index, so it needs no change to cope with a list longer than the grid.

The order needs care. Each entry is currently inserted at position 0, so the grid shows the accepted entries reversed. If I only deleted the break and kept inserting at the head, a ninth entry would take the first tile and push the first entry off the grid. That would change which pictures existing profiles show, which is not what is wanted. `addMediaItem` therefore inserts at the head while the list holds fewer than `MAX_TILES` items and appends after that.

Take ten entries, E1 to E10, all photos or videos. Under the present lines the loop breaks after E8, the list is E8 down to E1, there are eight tiles, and E9 and E10 are gone. Under the new lines the first eight positions are still E8 down to E1, followed by E9 and E10. The grid has the same eight tiles, `hiddenCount` is 2, and the tile showing E1 is dimmed and reads "+2". Tapping it opens the gallery at index 7, with E9 and E10 after it in the list.

The price is an order that looks slightly uneven in the gallery: reversed for the first eight, then forward for the rest. A full reversal would read more evenly, but it would replace visible tiles on exactly the profiles this is meant to help. I prefer to keep the tiles stable, and the comment on `addMediaItem` states the rule so that nobody takes it for an accident.

For the small case, take three entries E1, E2 and E3. The old and new code both produce E3, E2, E1, because the list never reaches `MAX_TILES` while inserting. `hiddenCount` is clamped to 0, `isOverflowTile` is false for every index, and nothing extra is drawn. Exactly eight entries behave the same way: there are eight tiles and 8 minus 8 gives no label. Nine entries is the first count that shows one, and it reads "+1".

N counts the items without a tile, not the items from the last tile onward. The eighth picture is still visible under the dimming, so counting it as hidden would overstate the number. Entries whose type is neither 0 nor 1 are still skipped by the `when`, and since `hiddenCount` is derived from `mediaItems`, they do not inflate the label. Ten entries with one unknown type give nine items and "+1".

For the label I considered adding a text view to the tile layout, but that means a resource change for something only one tile ever needs. Drawing it in the group is self-contained. `drawChild` lets the tile draw itself first and then paints on top, so the dimming and the text land above the picture. The check goes through `indexOfChild`, so a view that is no longer a child gets -1 and is left alone.

I draw over the bounds of the `FaceImageView`, not of the whole child, and translate them with `offsetDescendantRectToMyCoords`. If the item layout has any padding around the picture, the dimming then still matches the picture. If the image view rounds its own corners, the rectangle would show square corners over them; that still has to be checked on a device. The text size follows the picture height through `LABEL_SIZE_RATIO`, and the baseline is corrected by ascent and descent so that the text sits in the vertical centre.

The play icon needs a decision too. When the item on the last tile is a video, `v_play` would be visible under the dimming and would probably collide with the text. I hide it on that tile only, by extending the condition that makes it visible. The binding loop sets the visibility either way on each pass, so a reused tile gets its icon back once the profile no longer has extra items.

Redrawing is the easy thing to miss. `requestLayout` is called only when the number of children changes. Going from ten items to twelve leaves eight children in both cases, so the label could stay at "+2" when it should read "+4". For that reason `updateChildViews` now always ends with `invalidate()`. A relayout would be more than is needed, because no tile moves, and the comment in `setData` about an unchanged count has to mention the label as well.

Two things remain outside this widget. The gallery now receives more than eight items, and I expect it to page through whatever list it gets, but that should be confirmed, together with how the list is handed over if a profile is very large. Also, text drawn on the canvas is not announced by a screen reader. I accept that for now, since overwriting the tile's description could replace one set in its layout.

Tests should pin down the counts around the limit: eight items give eight children and no label, nine give eight children and "+1". They should check that with ten entries the first eight items are the same as before and the last two are E9 and E10 in that order. A further case should rebind from ten items to twelve and then to three, checking that the label is redrawn, that five tiles are removed, and that the play icon is hidden only on the dimmed tile.

@@ -1,13 +1,19 @@
 /*
  * Two-column grid of square thumbnails for a user's profile media. setUser turns the user's
  * background entries, or the avatar when there are none, into mediaItems. setData grows or shrinks
- * the child list to match, and updateChildViews binds each child to the item at its index and
- * opens MediaGalleryActivity on tap. Unlike the edit layout, every child takes a cell whatever its
+ * the child list to match, up to MAX_TILES tiles, and updateChildViews binds each child to the item
+ * at its index and opens MediaGalleryActivity on tap. When there are more items than tiles, the
+ * last tile is dimmed and carries a "+N" label with the number of items that have no tile; the
+ * gallery still receives all of them. Unlike the edit layout, every child takes a cell whatever its
  * visibility.
  */
 package vchat.contacts.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,12 +36,47 @@
 
     companion object {
         private val margin = DensityUtil.dp2px(KlCore.getAppContext(), 8f)
+
+        /**
+         * 最多显示的格子数，超出的媒体文件只在预览页中查看
+         */
+        private const val MAX_TILES = 8
+
+        /**
+         * 最后一格上 "+N" 的字号与图片高度之比
+         */
+        private const val LABEL_SIZE_RATIO = 0.28f
     }
 
     /**
      * 当前页面预览的媒体文件
      */
     private val mediaItems: ArrayList<MediaGalleryInfo> = arrayListOf()
+
+    /**
+     * 没有对应格子的媒体文件数量
+     */
+    private val hiddenCount: Int
+        get() = (mediaItems.size - MAX_TILES).coerceAtLeast(0)
+
+    // Reused by every draw pass of the "+N" label.
+    private val labelBounds = Rect()
+
+    private val scrimPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * 是否为需要显示 "+N" 的最后一格
+     */
+    private fun isOverflowTile(index: Int): Boolean {
+        return index == MAX_TILES - 1 && hiddenCount > 0
+    }
 
     private fun addPlaceholderView() {
         // Inflated with no parent, so addView applies this group's default layout params.
@@ -55,19 +96,17 @@
             for (info in backgroundImg) {
                 when (info.type) {
                     0 -> {
-                        // Each entry is inserted at the head, which reverses the order: photo A
-                        // then video B yields [B, A]. Types other than 0 and 1 are dropped.
-                        list.add(0, MediaGalleryInfo(info.file, info.thumbnail, 0))
+                        // The items that get a tile are inserted at the head, which reverses their
+                        // order: photo A then video B yields [B, A]. Items beyond the tiles follow
+                        // at the end. Types other than 0 and 1 are dropped.
+                        addMediaItem(list, MediaGalleryInfo(info.file, info.thumbnail, 0))
                         LogUtil.info("jdoe", "照片" + info.file + " " + info.thumbnail)
                     }
                     1 -> {
-                        list.add(0, MediaGalleryInfo(info.file, info.thumbnail, 1))
+                        addMediaItem(list, MediaGalleryInfo(info.file, info.thumbnail, 1))
                         LogUtil.info("jdoe", "视频" + info.file + " " + info.thumbnail)
                     }
                 }
-                // At most 8 items are kept; entries after the cap are not read.
-                if (list.size >= 8)
-                    break
             }
         } else {
             //防止头像为空,加载一张默认头像
@@ -81,6 +120,17 @@
             LogUtil.info("jdoe", "头像")
         }
         return list
+    }
+
+    /**
+     * The first MAX_TILES items go in at the head, so the tiles show them in reverse. Later items
+     * are appended in the order they come, so they never push an item off its tile.
+     */
+    private fun addMediaItem(list: LinkedList<MediaGalleryInfo>, item: MediaGalleryInfo) {
+        if (list.size < MAX_TILES)
+            list.add(0, item)
+        else
+            list.add(item)
     }
 
     private fun updateChildViews(needsLayout: Boolean) {
@@ -89,7 +139,8 @@
             val ivMedia = child.findViewById<FaceImageView>(R.id.face_image_view)
             val v_play = child.findViewById<View>(R.id.play)
             val info = mediaItems.getOrNull(index)
-            if (info != null && info.isVideo)
+            // The "+N" label takes the centre of the overflow tile, so the play icon gives way.
+            if (info != null && info.isVideo && !isOverflowTile(index))
                 v_play.visibility = View.VISIBLE
             else
                 v_play.visibility = View.GONE
@@ -107,6 +158,8 @@
         }
         if (needsLayout)
             requestLayout()
+        // This group draws the "+N" label itself, and N can change while the child count does not.
+        invalidate()
     }
 
     private fun getDefault(): String {
@@ -122,7 +175,8 @@
         mediaItems.addAll(data)
         // Existing children are reused and only the difference is added or removed. For example, 5
         // children and 3 items removes the last 2.
-        val deltaCount = mediaItems.size - childCount
+        // Items beyond MAX_TILES get no child.
+        val deltaCount = minOf(mediaItems.size, MAX_TILES) - childCount
         var needsLayout = false
         if (deltaCount > 0) {
             repeat(deltaCount) {
@@ -134,8 +188,32 @@
             needsLayout = true
         }
         // A relayout is requested only when the child count changed; the same count just rebinds
-        // the images.
+        // the images and redraws the "+N" label.
         updateChildViews(needsLayout)
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        // Drawn after the child, so the label lies on top of its picture.
+        if (isOverflowTile(indexOfChild(child)))
+            drawHiddenCount(canvas, child)
+        return more
+    }
+
+    /**
+     * 将最后一格的图片压暗，并在中间写上未显示的媒体文件数量
+     */
+    private fun drawHiddenCount(canvas: Canvas, child: View) {
+        // Only the picture is dimmed, not any padding the tile may have around it.
+        val ivMedia = child.findViewById<FaceImageView>(R.id.face_image_view)
+        labelBounds.set(0, 0, ivMedia.width, ivMedia.height)
+        offsetDescendantRectToMyCoords(ivMedia, labelBounds)
+        canvas.drawRect(labelBounds, scrimPaint)
+
+        labelPaint.textSize = labelBounds.height() * LABEL_SIZE_RATIO
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        val baseline = labelBounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", labelBounds.exactCenterX(), baseline, labelPaint)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
